When a response carries the same header more than once, such as several Set-Cookie lines, the header map gives only one of the values. Callers should be able to ask a response for every value of a named header, in order and regardless of case, without walking the header list themselves.

The response holds its headers in two forms, and only the list keeps repeats. The map is filled by calling headers.put(header.getName(), header.getValue()) for each entry, so a later header with the same name overwrites the earlier one. That is harmless for Content-Type but lossy for Set-Cookie, where each line carries its own data. The full set is still in headerList, yet anyone who wants it has to write the loop and remember to compare names without regard to case.

I want a lookup on the response itself, getHeaderValues, that reads from headerList. The alternative the code suggests is to have the map join repeated values into one string, but that would change what existing readers of the map get, and cookie values cannot be safely split on a comma afterwards. Leaving the map loop as it is and adding a separate reader avoids both problems. The known caller in HttpRequest only reads body, so it is unaffected.

Take a list with Set-Cookie: a followed by Set-Cookie: b. Today the map ends up with b under that name and a is gone from it. With the new method, getHeaderValues("Set-Cookie") gives a and b in that order, and getHeaderValues("set-cookie") gives the same, because the comparison uses equalsIgnoreCase. Asking for ETag on that response gives an empty list.

A missing header and an unknown header list should not look alike, so the method returns null when headerList is null and an empty list when nothing matches; it is marked @Nullable for that reason. Calling equalsIgnoreCase on the argument means an entry with a null name simply does not match. The result is a fresh list, so a caller may alter it without touching the response. The class comment should mention the lookup beside its remark on the two forms. A test should pin down order, mixed-case names, an absent header and the null list.

@@ -2,7 +2,8 @@
  * Immutable result of an HTTP exchange: status code, body bytes, cache flag, a network time and
  * headers held in two forms. Every constructor ends in the six-argument one, and whichever header
  * form a caller gives, the other is built from it by toHeaderList or toHeaderMap. The list form
- * keeps every header; the map form keeps one value per name.
+ * keeps every header; the map form keeps one value per name. getHeaderValues reads all values of
+ * one name from the list.
  */
 package unnamed;
 
@@ -75,6 +76,25 @@
         return headers;
     }
 
+    /**
+     * Returns every value held for the given header name, in list order. Names are compared without
+     * regard to case. The result is empty when no header matches, and null when headerList is null.
+     */
+    @Nullable
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (Header header : headerList) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
     public HttpResponse2(
             int statusCode,
             byte[] body,
